When a contact or group profile is refreshed and the new record cannot be written to the database, the previously stored profile is lost, along with the relation data kept on it. The in-memory nickname still changes, and member data is still synced as if the write had worked. A failed refresh should leave the stored profile, the cached nickname and the member data as they were, and it should show up in the log. Relation updates that cannot be stored or cleared should be logged too, without stopping the remaining entries. Successful refreshes and updates must behave as they do today.

The weak point is the replace sequence in put. It looks up the old GroupInfo, copies its relation JSON onto the new object, deletes the old row and then calls data.save(). LitePal's save() reports failure by returning false instead of throwing, and put drops that result. The delete has already taken effect by then, so a failed save leaves no row for that userName, and the relation JSON that was carried over survives only on an object in memory.

Two more things go wrong on the same path. The nickname goes into nickNameMap before anything touches the database, so the cache can hold a name that was never stored. After the failed save, the method also runs straight on into the member sync, which can push the new profile into member data while the profile row itself is missing.

Take a stored row with userName "u1", nickname "Old" and some relation JSON, and a put for "u1" with nickname "New" whose save returns false. Under the present lines the cache says "New", the "u1" row is gone with its relation JSON, and the member sync goes ahead. Under the new lines the delete is rolled back, so the row still says "Old" with its relation JSON. The cache keeps whatever it held before, one error line is logged, and put returns before the member sync. If the save returns true, both versions end with the "New" row, the "New" nickname in the cache and the member sync running.

I want the delete and the save in one database transaction. Saving first and deleting afterwards looks simpler, but two rows would share a userName for a moment, and if the object passed in was itself loaded from the table, the later delete would probably hit the row just saved. Saving the old object again after a failure is no better, because that second write can fail for the same reason as the first. It could also create a row when the old object was never stored, which the existing fallback to member data makes possible. A rollback needs no second write and keeps the present order of delete, then save.

LitePal's Connector hands out the database that its own calls use, and Android lets transactions nest, so the ones LitePal opens internally sit inside mine. The outer one commits only when it is marked successful, and I mark it only when save() returns true. The lookup of the old row stays ahead of beginTransaction, so the write lock is held for the delete and the save alone. The finally block ends the transaction if the delete throws. Such an exception still reaches the caller, as it does now, but the row is kept.

Moving the cache update needs care because of the current user. Today that nickname is cached although the method returns before any database write, and this has to continue. So the own-uid branch caches the name itself before returning, and everyone else's name is cached only once the row is committed. The comment that explains the old order has to change with it.

updateRelation ignores the result of save() in both loops. Nothing is deleted there, so a failure leaves the earlier state in place and needs no transaction. It still deserves a trace: if removeRelations contains "u2" and the save returns false, the old relation stays on that row and nothing says so. Now an error is logged and the loop moves on to the next name. I keep userName values out of the messages, since they identify people.

put stays void. It is called from message saving and from the group info and work circle screens as a plain statement, so a thrown error for a failed save would only bring new crashes. Tests should force save() to return false and check that the old row, its relation JSON, the cached nickname and the member data are unchanged. They should also check that a successful put still carries the relation JSON over, and that a put for the own uid still caches the nickname without storing a row.

@@ -18,8 +18,13 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
+
+import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class GroupInfoDao extends BaseDao {
+    private static final String TAG = "GroupInfoDao";
     private static GroupInfoDao instance = null;
 
     /**
@@ -149,23 +154,38 @@
 
         String key = data.getUserName();
 
-        // The cache is updated before the own-uid check, so the current user's nickname is cached
-        // but never written to the database.
+        // The current user's nickname is cached but never written to the database.
+        if (IMUtil.getInstance().getUid().equals(key)) {
+            nickNameMap.put(key, data.getNickName());
+            return;
+        }
+
+        GroupInfo old = getGroupInfo(key);
+        // The old row is deleted and the new one saved, rather than updated in place. Both run in
+        // one transaction, so a failed save brings the old row back. The relation JSON is carried
+        // over so data from updateRelation survives a profile refresh.
+        boolean saved;
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            if (old != null) {
+                //put relationinfo data from old to new.
+                data.setRelationInfoJson(old.getRelationInfoJson());
+                old.delete();
+            }
+            saved = data.save();
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (!saved) {
+            Log.e(TAG, "put: GroupInfo not saved, stored data left unchanged");
+            return;
+        }
+        // Cached only now, so the cache never holds a nickname that could not be stored.
         nickNameMap.put(key, data.getNickName());
-
-        if (IMUtil.getInstance().getUid().equals(key)) {
-            return;
-        }
-
-        GroupInfo old = getGroupInfo(key);
-        // The old row is deleted and the new one saved, rather than updated in place. The relation
-        // JSON is carried over so data from updateRelation survives a profile refresh.
-        if (old != null) {
-            //put relationinfo data from old to new.
-            data.setRelationInfoJson(old.getRelationInfoJson());
-            old.delete();
-        }
-        data.save();
 
         /* update member data */
         if (!SessionDao.isGroupMsg(key)) {
@@ -205,7 +225,9 @@
                     GroupInfo info = DataSupport.where("userName = ?", removeUserName).findFirst(GroupInfo.class);
                     if (info != null) {
                         info.setRelationInfoJson(null);
-                        info.save();
+                        if (!info.save()) {
+                            Log.e(TAG, "updateRelation: relation not cleared");
+                        }
                     }
                 }
             }
@@ -224,7 +246,9 @@
                         info.setExtension(relationInfo.getExtension());
                     }
                     info.setRelationInfoJson(TTJSONUtil.convertObjToJson(relationInfo));
-                    info.save();
+                    if (!info.save()) {
+                        Log.e(TAG, "updateRelation: relation not stored");
+                    }
                 }
             }
         }
